Help and story text wraps mid-word on screen. Line wrapping ends a line exactly where the pixel width runs out, so a word is cut with its tail starting the next line ("the ca" / "t sat"). Lines should break at the last space that fits, with that space not shown. A word too long for a line, and text without spaces, should still break between characters as they do now. Indentation the author puts after an explicit newline should survive. The reported line count must keep matching the lines returned, because scrolling depends on it.

Today `wrapText` adds up character widths and checks `size >= width` at every character. When the check fires, it takes `text.substring(nextLineIndex, i)` as a line and starts the next line at `i`, with `size = charWidth`. A newline also ends the line, and the newline itself is skipped. Nothing in that loop knows about words. The break always falls just before the character that overflowed, even when that character is in the middle of a word and a space sits a few characters earlier. The help screen probably shows running prose, because the caller wraps to `screenWidth - 90`. So a reader regularly sees words split across two lines with no hyphen. That is the weakness I want to fix.

Take a hypothetical font where every character is 6 pixels wide, a width of 40, and the text "the cat sat". At present `size` reaches 42 at index 6, the 't' of "cat". The loop emits "the ca" and carries "t" into a new line. The rest fits, so the trailing appended newline emits "t sat". With word awareness, the overflow at index 6 breaks at the space at index 3 and emits "the". "cat" moves down with a width of 18. The space at index 7 is remembered. The overflow at index 10 breaks there and emits "cat", and the newline emits "sat". The result is three whole words on three lines.

I track the index of the last space on the current line and the width of everything after it. When the line overflows and that space lies strictly after the line start, the line ends at the space. The space is dropped, and the next line starts right after it with the tail's width as its size. I require the space to be strictly after `lineStart`. A line that opens with an indentation space would otherwise break at that space and emit an empty line.

A break at the space helps only if the carried tail fits a line on its own. If the tail plus the overflowing character is already `>= width`, moving it down would create a line that is too wide from the start. The next character would then cut it anyway, leaving a line wider than `width`, which the present code never produces. So the word break also requires `sizeAfterSpace < width`. Otherwise the code falls back to today's character break: the line ends before `i`, and `i` starts the next one with `size = charWidth`. Text with no spaces, such as the wide-glyph text the '\u9676' measurement hints at, therefore wraps exactly as it does now.

The overflowing character may itself be a space, after at least one character on the line. Then the line simply ends before it and the space is dropped. Today that space would open the next line, which looks like a stray indent. After any wrap I set a flag. While it is set, spaces found at the very start of the new line are skipped by advancing `lineStart`. A newline clears the flag, so spaces the author puts after an explicit line break stay as indentation. I think that is the right distinction: leading blanks come either from the author or from the wrap, and only the second kind is noise.

One case is broken today and needs a decision. If the first character of a line is wider than `width` by itself, the present code emits `text.substring(nextLineIndex, i)` with both indices equal. That is an empty line, and then the character gets its own line on the next step. I give such a character a line of its own at once, so every wrap emits at least one character. A lone space wider than the line lands in the same branch. The space branch only fires when `i > lineStart`, so that guarantee holds there too.

Dropping spaces can leave nothing between a wrap and the next newline. For example, "abc " where the final space overflows: the line "abc" is emitted, `lineStart` moves past the space, and then the appended newline arrives at `lineStart == i` with the wrap flag set. Emitting an empty line there only adds blank space that the author never asked for. So a newline that comes right after a wrap, with nothing in between, ends nothing and only clears the flag. A deliberate blank line still works. In "\n\n" the second newline finds the flag cleared and emits the empty line as before. Text without wraps behaves as today: a text ending in '\n' still gets its trailing empty line, and an empty text still yields one empty line.

The special measurement of '*' and '#' stays as it is, measured with the width of the wide glyph. I move it into a small private helper, so the loop reads one width per character and the glyph sits in one named constant instead of a bare literal inside the loop. Neither character counts as a break point. Only the plain space does, because that is the only separator the prose uses.

I also considered looking ahead with a whole-word measurement: scan to the next space, measure the word, and decide before placing it. That needs a second index walking ahead, and it gets awkward around the appended newline and the wide-glyph rule. Remembering the last space and rolling back is the smaller step from the present single pass. It keeps the one loop, one running width and one line start. Ranging over the string once and keeping only two extra numbers is also kind to a handset's heap, which the file is clearly careful about elsewhere.

`lineCount` used to be a separate counter, incremented next to every `addElement`. With several branches that add lines, keeping a parallel counter in step is easy to get wrong. I set `lineCount = lines.size()` after the loop instead. It means exactly what the field comment says, the number of lines the last `wrapText` made. It also keeps the existing check that `lineCount` equals the returned array length true by construction. The canvas's scroll limit, computed from `lineCount - linesPerPage + 3`, keeps working. Its value can grow a little for prose because words no longer share a line with half of their neighbour, and that is expected.

Callers keep the same signature and return type, and `drawLines` needs nothing. It paints whatever strings it gets, and its clamping and `maxScroll` are independent of how the lines were formed. The javadoc of `wrapText` changes to say that lines break at spaces where possible. It also says that every line stays narrower than the width unless one character alone is wider, which is a property the code now actually guarantees.

Tests should pin the main cases down with a known font. Prose with spaces must never break inside a word that fits on a line. A single word longer than the width must break between characters, and text without spaces must give the same lines as before. A character wider than the width must produce no empty line. Spaces after an explicit newline must be kept, and spaces produced by a wrap must not. `lineCount` must equal the array length in all of these, including "\n\n" and the empty string.

I am keeping the change confined to wrapping. `resampleImage`, `loadImage`, `randomInt` and the key constants are unrelated to how text is laid out, and they stay untouched.

@@ -51,6 +51,9 @@
 	public static final int KEY_STAR = '*';
 
 	public static final int KEY_POUND = '#';
+
+	/** Glyph whose width stands in for '*' and '#' when text is measured. */
+	private static final char WIDE_GLYPH = '\u9676';
 
 	static Random random = new Random();
 
@@ -113,63 +116,129 @@
 	}
 
 	/**
-	 * Wraps text into lines no wider than the given width.
+	 * Wraps text into lines narrower than the given width. Lines break at the last space that
+	 * fits, and that space is dropped; a word that cannot fit a line of its own, or text without
+	 * spaces, breaks between characters. Spaces left at the start of a wrapped line are dropped,
+	 * while spaces after a newline are kept.
 	 * 
 	 * @param text
 	 *            text to wrap
 	 * @param width
-	 *            max line width in pixels
+	 *            line width in pixels; every line stays narrower than this unless a single
+	 *            character alone is wider
 	 * 
 	 * @return wrapped text
 	 */
 	public static String[] wrapText(String text, int width)
 	{
-		int nextLineIndex = 0;
+		int lineStart = 0;
 		int size = 0;
-		int cursor = 0;
+		// Index of the last space on the current line and the width of what follows it.
+		int lastSpace = -1;
+		int sizeAfterSpace = 0;
+		// True while the current line began by wrapping rather than after a newline.
+		boolean wrapped = false;
 		Vector lines = new Vector();
 		// The appended newline ends the last line, so it gets added too.
 		text += '\n';
 		for (int i = 0; i < text.length(); i++)
 		{
-			int charWidth;
-			// '*' and '#' are measured with the width of a wide glyph
-			if (text.charAt(i) == '*' || text.charAt(i) == '#')
-			{
-				charWidth = PuzzleCanvas.font.charWidth('\u9676');
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				// A newline ends the line and is itself skipped; right after a wrap there is
+				// nothing left to end.
+				if (!(wrapped && lineStart == i))
+				{
+					lines.addElement(text.substring(lineStart, i));
+				}
+				lineStart = i + 1;
+				size = 0;
+				lastSpace = -1;
+				sizeAfterSpace = 0;
+				wrapped = false;
+				continue;
+			}
+			if (c == ' ' && wrapped && i == lineStart)
+			{
+				// Spaces left over at the start of a wrapped line are dropped.
+				lineStart++;
+				continue;
+			}
+			int charWidth = measureChar(c);
+			size += charWidth;
+			if (c == ' ')
+			{
+				lastSpace = i;
+				sizeAfterSpace = 0;
 			}
 			else
 			{
-				charWidth = PuzzleCanvas.font.charWidth(text.charAt(i));
-			}
-			size += charWidth;
-
-			if (size >= width || text.charAt(i) == '\n')
-			{
-				// On overflow, the character at i begins the next line and counts towards its
-				// width; a newline itself is skipped.
-				lines.addElement(text.substring(nextLineIndex, i));
-				nextLineIndex = i;
-				if (text.charAt(i) == '\n')
-				{
-					nextLineIndex++;
+				sizeAfterSpace += charWidth;
+			}
+
+			if (size >= width)
+			{
+				if (c == ' ' && i > lineStart)
+				{
+					// The overflowing space ends the line and is dropped.
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = i + 1;
 					size = 0;
 				}
+				else if (lastSpace > lineStart && sizeAfterSpace < width)
+				{
+					// The word in progress moves to the next line whole; the space before it is
+					// dropped.
+					lines.addElement(text.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+					size = sizeAfterSpace;
+				}
+				else if (i > lineStart)
+				{
+					// No space to break at, or the word does not fit a line of its own: the
+					// character at i begins the next line and counts towards its width.
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = i;
+					size = charWidth;
+				}
 				else
 				{
-					size = charWidth;
-				}
-				cursor++;
-			}
-		}
-
-		lineCount = cursor;
+					// A single character wider than the line gets a line to itself.
+					lines.addElement(text.substring(i, i + 1));
+					lineStart = i + 1;
+					size = 0;
+				}
+				lastSpace = -1;
+				sizeAfterSpace = size;
+				wrapped = true;
+			}
+		}
+
+		lineCount = lines.size();
 		String[] result = new String[lines.size()];
 		for (int i = 0; i < lines.size(); i++)
 		{
 			result[i] = (String) lines.elementAt(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Measures one character in the game font; '*' and '#' are measured with the width of a wide
+	 * glyph.
+	 * 
+	 * @param c
+	 *            character to measure
+	 * @return width in pixels
+	 */
+	private static int measureChar(char c)
+	{
+		if (c == '*' || c == '#')
+		{
+			return PuzzleCanvas.font.charWidth(WIDE_GLYPH);
+		}
+		return PuzzleCanvas.font.charWidth(c);
 	}
 
 	/**
